The dialog helpers in the teacher students and assessment tests always act on whatever dialog was shown most recently, even if it has already been closed. A closed dialog still answers with its old texts, and its buttons still run their listeners. So the add and edit indicator tests can pass when a second click opens nothing, because they type into and press the dialog the first click opened. The delete test likewise never proves a confirmation appeared. The tests should fail unless each click really opens a dialog that is on screen, and should only read or press dialogs that are still showing.

The helpers that deal with dialogs all start from ShadowDialog.getLatestDialog(). dialogTexts returns the visible texts of that dialog's decor view. dialogShows returns true when one of those texts contains the wanted string. press casts the dialog to whichever AlertDialog class it is, clicks the requested button and then idles the main looper. None of them asks whether that latest dialog is still showing. Robolectric keeps handing back the last dialog that was shown after it has been dismissed, and its view tree stays intact, so every helper works on it exactly as if it were still open.

This matters most in t32 and t33, which open the same kind of dialog twice. In t32 the test clicks btnAddCustomIndicator and presses positive with empty fields, expecting the toast. It then clicks the button again and picks up the dialog with getLatestDialog. Suppose that second click opens nothing, perhaps because the screen gets stuck in a state after the refused save. The latest dialog is then still the first one, which a standard AlertDialog closes after its positive button. The test writes "Kerapian" and "Rapi bekerja" into its fields and presses positive. The click listener still runs, the indicator is created, "2. Kerapian" appears, and the test passes. The broken second click goes unnoticed.

t33 has the same hole for the second Edit click, because field(ShadowDialog.getLatestDialog(), 0) would type "Ketelitian" into the closed first edit dialog. It also has a weaker form of the hole for the delete. The comment says the Hapus button opens a confirmation dialog, but nothing checks it. If Hapus opened no dialog, press would click the positive button of the already closed edit dialog and save "Ketelitian" a second time. The test would then fail only after waitUntil times out on the row count, with a message that says nothing about the missing confirmation.

I want one way to click a view and get back the dialog it opened, failing at once if it opened none. The helper takes the latest dialog before the click, performs the click, then takes the latest dialog again. It asserts that the new one is non-null, is a different object from the one before, and is showing, and it returns it. Comparing identity with the earlier dialog is what catches the reuse case. Checking isShowing alone would not be enough, because a refused save might leave the first dialog open, and a second click that does nothing would then still find a showing dialog. The call sites already read the dialog right after performClick, so the screens open these dialogs synchronously, and the helper can check straight after the click without polling.

I also consider only strengthening press, so that it refuses a dialog that is not showing. That closes the delete case, because a closed edit dialog would no longer be pressed. It does not close the reuse case in t32 and t33, where the fields are set on a dialog object before press runs. I do both. press asserts that a dialog exists and is showing before clicking, and the Add, Edit and Hapus clicks go through the new helper. In t33 the retried edit dialog is also checked to come up prefilled with "Kerapian", since the refused save must not have changed the title.

dialogShows and dialogTexts get the same guard. dialogShows returns false unless the latest dialog is showing, which still lets waitUntil poll it while no dialog exists. dialogTexts asserts that a dialog was shown and is still showing, in place of the current comment that it simply throws when there is none. The comments on both are updated to say this.

One check could become weaker because of this. In t26, assertFalse(dialogShows("Menunggu Ulasan")) would pass trivially if the dialog had closed, once dialogShows treats a closed dialog as showing nothing. I rewrite that line to test dialogTexts() for the substring instead. dialogTexts now fails if the dialog is gone, so the absence is checked against a dialog that is still on screen. The other uses get stricter without changing their meaning. t25 waits on dialogShows and then reads dialogTexts while the attendance dialog is open. t35's confirmation check and its wait for "Nomor Sertifikat" read the dialog that is current at that moment.

Some edge cases still need thought. After a positive press the AlertDialog's button handler posts the dismissal, and press idles the main looper, so by the time the next click happens the earlier dialog has usually closed. The identity check does not depend on that. I deliberately do not assert that a dialog closes after a successful save. Whether the screens close it at once or only after the backend answers is probably up to them, and the tests do not rest on it today. textsOf, viewWithText and collectViews stay as they are, so the other test class that calls textsOf on its RecyclerViews is not affected.

Take t32 under the present lines, with a second Add click that opens nothing: the test passes. With the new lines it stops at the second click with "clicking did not open a new dialog". Take t33 with a Hapus click that opens no confirmation. Today the closed edit dialog's positive button runs again and the test times out later. With the new lines it fails at the Hapus click with the same clear message. When the screens behave, every test takes the same path as now, with a few more assertions checked along the way.

@@ -252,16 +252,21 @@
     }
 
     private static List<String> dialogTexts() {
-        // Assumes a dialog has been shown; with none, getLatestDialog gives null and this throws.
+        // Reads the latest dialog only while it is still on screen; a dismissed one would keep
+        // answering with the texts it had when it closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         return textsOf(dialog.getWindow().getDecorView());
     }
 
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns false while no dialog exists yet, which lets waitUntil poll it, and matches any
-        // shown text that contains the given text.
-        return dialog != null && textsOf(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+        // Returns false while no dialog is on screen, either because none exists yet or because
+        // the latest one has been dismissed, which lets waitUntil poll it, and matches any shown
+        // text that contains the given text.
+        return dialog != null && dialog.isShowing()
+                && textsOf(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
     }
 
     @Test
@@ -329,7 +334,9 @@
         assertTrue(AppRun.waitUntil(() -> dialogShows("Pekerjaan: Servis mesin")));
         assertTrue(dialogShows("Disetujui"));
         assertTrue(dialogShows("Perlu Revisi"));
-        assertFalse(dialogShows("Menunggu Ulasan"));
+        // Read through dialogTexts so the absence is checked on the dialog that is still showing,
+        // not on one that has already closed.
+        assertFalse(dialogTexts().stream().anyMatch(t -> t.contains("Menunggu Ulasan")));
     }
 
     @Test
@@ -407,8 +414,27 @@
         return fields.get(index);
     }
 
+    /**
+     * Clicks the view and returns the dialog it opened. Fails unless the click made a new dialog
+     * the latest one and that dialog is showing, so a test cannot go on typing into and pressing
+     * a dialog that an earlier click opened and that has since closed.
+     */
+    private static Dialog dialogOpenedBy(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking did not open a dialog", dialog);
+        assertTrue("clicking did not open a new dialog", dialog != before);
+        assertTrue("the opened dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void press(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog's buttons still run their listeners when clicked, so pressing one
+        // would act as though the dialog were still open.
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // The appcompat AlertDialog does not extend the platform AlertDialog, so each kind is cast
         // to its own class to reach its buttons.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
@@ -448,13 +474,12 @@
     public void t32_addIndicatorNeedsATitle() throws Exception {
         indicator("Disiplin", null);
         TeacherAssessStudentActivity act = assess(active);
-        act.binding.btnAddCustomIndicator.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialogOpenedBy(act.binding.btnAddCustomIndicator);
         // Pressed with both fields empty, so the title check must refuse it and show the toast.
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Judul indikator tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        act.binding.btnAddCustomIndicator.performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        // The second click must open a dialog of its own; the refused one is not reused.
+        Dialog dialog = dialogOpenedBy(act.binding.btnAddCustomIndicator);
         field(dialog, 0).setText("Kerapian");
         field(dialog, 1).setText("Rapi bekerja");
         press(DialogInterface.BUTTON_POSITIVE);
@@ -470,22 +495,24 @@
     public void t33_t34_editAndDeleteIndicator() throws Exception {
         BackendStub.Indicator own = indicator("Kerapian", teacher.id);
         TeacherAssessStudentActivity act = assess(active);
-        viewWithText(act.binding.layoutIndicators, "✏️ Edit").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(viewWithText(act.binding.layoutIndicators, "✏️ Edit"));
         assertEquals("Kerapian", field(dialog, 0).getText().toString());
         field(dialog, 0).setText("");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Judul indikator tidak boleh kosong", ShadowToast.getTextOfLatestToast());
-        viewWithText(act.binding.layoutIndicators, "✏️ Edit").performClick();
-        field(ShadowDialog.getLatestDialog(), 0).setText("Ketelitian");
+        // The retry types into the dialog the second click opened, so it passes only if Edit
+        // still opens one after a refused save, prefilled with the unchanged title.
+        dialog = dialogOpenedBy(viewWithText(act.binding.layoutIndicators, "✏️ Edit"));
+        assertEquals("Kerapian", field(dialog, 0).getText().toString());
+        field(dialog, 0).setText("Ketelitian");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(act).contains("1. Ketelitian")));
         // own is the object held in backend.indicators, so this passes only if the edit changed
         // that stored object in place.
         assertEquals("Ketelitian", own.title);
-        viewWithText(act.binding.layoutIndicators, "🗑️ Hapus").performClick();
-        // The delete button opens a confirmation dialog; the indicator is removed only after its
-        // positive button.
+        // The delete button must open a confirmation dialog; the indicator is removed only after
+        // its positive button.
+        dialogOpenedBy(viewWithText(act.binding.layoutIndicators, "🗑️ Hapus"));
         press(DialogInterface.BUTTON_POSITIVE);
         // The only indicator is gone, so no rows remain.
         assertTrue(AppRun.waitUntil(() -> act.binding.layoutIndicators.getChildCount() == 0));
